The longitude display drops the sign: a reading of -73.8 shows as "73", exactly like 73.8 east, so a watermark cannot tell which side of the prime meridian a photo was taken on. I would like an optional way to show the hemisphere as an E or W after the degrees. It should be off by default so existing watermarks look the same. The points 0 and 180 lie on the dividing meridians and should show no letter. Turning the option on or off while the display is running should redraw it with the new format.

Today each tick of the updater's `run` loop takes the last reported address. It casts its longitude to an int, which truncates toward zero. It then sets `text` to `"" + Math.abs(longi)`. The absolute value is the only formatting, so the sign is lost on the way to the screen. The comment next to the cast says as much: -73.8 becomes -73 and is shown as 73. This is a real gap for a location watermark. A bare number is ambiguous, and 73 could be New York or somewhere in central Asia.

The natural fix is the usual geographic notation: unsigned degrees followed by a hemisphere letter. Showing a minus sign instead would also disambiguate. But the current design chose the absolute value on purpose, and the letter is what people expect to read on a photo. Because layouts already built on this class show only digits, the letter has to be opt-in. I am adding a boolean field, off by default, and a public `setShowHemisphere(boolean)` setter. With it off, the output string is the same as today's.

I also considered reading the flag from an XML attribute in the constructor. The base class consumes the parser in `super(parser)`, though, and I do not want to assume where it leaves the parser or which attribute names it already claims. A plain setter is safe whatever the base class does. An attribute can still be wired to it later.

The formatting moves into a small private helper, `formatLongitude(int)`, so `run` keeps its shape and only swaps the text expression. The helper returns `Math.abs(longi)` as digits. When the option is on, it appends "E" for positive and "W" for negative values. It appends nothing for 0 and for ±180, since those are the meridians that divide the hemispheres and a letter there would be wrong or arbitrary. The sign the helper looks at is the sign of the truncated int. Because of that, -0.4 gives 0 and shows "0", not "0W". This matches the whole-degree precision of the display: within the first degree on either side, the number and the letter stay consistent with each other.

That choice also keeps the redraw logic correct without touching it. `run` only calls `showContent()` when `longi != longitude`. If the letter came from the raw double, crossing from 0.3 to -0.3 would change the text from "0E" to "0W" while `longi` stayed 0, and the display would never redraw. Tying the suffix to `longi` means the text changes only when `longi` changes, with one exception: 180 and -180 give the same "180" but compare unequal. That only causes a harmless extra redraw.

Toggling the option while an updater is running needs care. Once the value settles, `longi` equals `longitude` on every tick, so a new format would update `text` but never be drawn. The setter therefore sets `longitude = 181`, the same trick `stop()` uses. 181 is outside the valid range, so the next tick always calls `showContent()`. If the value passed equals the current one, the setter returns early so it does not force a pointless redraw.

Some examples. With a reported longitude of -73.8, the current code sets text to "73". With the option off it still gives "73", and with it on it gives "73W". For 116.9, the current code gives "116" and the new code gives "116" or "116E". For 180.0 it gives "180" either way. A test should pin down these values, the "0" result for small negative and positive inputs with the option on, and the fact that toggling the option leads to a `showContent()` call on the next tick even when the longitude has not changed.

Beyond the helper, the field and the setter, the comment beside the cast describes the sign as simply dropped, and the class header comment says nothing about the sign. I am updating both to mention the optional suffix. Nothing changes in `pause`, `refreshNumValue` or the callback that stores addresses.

@@ -2,7 +2,8 @@
  * Shows the whole-degree longitude of the latest reported address as text, refreshed each second.
  * refreshNumValue replaces any running LongitudeUpdater with a new one, which registers a callback
  * that stores reported addresses. Each run turns the stored address into text and reposts itself
- * on baseview until pause or a later refresh stops it.
+ * on baseview until pause or a later refresh stops it. An optional E or W suffix can be shown after
+ * the degrees so that eastern and western longitudes of the same size are told apart.
  */
 package com.hihonor.watermark.manager.parse;
 
@@ -21,6 +22,19 @@
 public class WmLongiImage extends WmTextShowWithImageBaseLayout {
     public WmLongiImage(XmlPullParser parser) {
         super(parser);
+    }
+
+    private boolean showHemisphere = false;
+
+    /**
+     * Enables or disables an E or W suffix after the degrees. Off by default, which keeps the
+     * plain unsigned digits.
+     */
+    public void setShowHemisphere(boolean show) {
+        if (showHemisphere == show) return;
+        showHemisphere = show;
+        // Forces the running updater to redraw on its next tick with the new format.
+        longitude = 181;
     }
 
     @Override
@@ -62,9 +76,9 @@
             Address cdlatitude = lastAddress;
             if (cdlatitude != null && cdlatitude.hasLongitude()) {
                 // The cast truncates toward zero, so 116.9 becomes 116 and -73.8 becomes -73,
-                // which is shown as 73 because the sign is dropped.
+                // which is shown as 73, or as 73W when hemisphere suffixes are enabled.
                 int longi = (int) (lastAddress.getLongitude());
-                text = "" + Math.abs(longi);
+                text = formatLongitude(longi);
                 // Redraws only when the whole-degree value changes, although text is updated on
                 // every tick.
                 if (longi != longitude) {
@@ -87,4 +101,16 @@
         updater = new LongitudeUpdater();
         updater.run();
     }
+
+    /**
+     * Formats a whole-degree longitude as unsigned digits, followed by E or W when hemisphere
+     * suffixes are enabled. 0 and 180 lie on the dividing meridians and get no suffix.
+     */
+    private String formatLongitude(int longi) {
+        String digits = "" + Math.abs(longi);
+        if (!showHemisphere || longi == 0 || Math.abs(longi) == 180) {
+            return digits;
+        }
+        return digits + (longi > 0 ? "E" : "W");
+    }
 }
